The kingdom info screen asks the server for kingdom/info only once, when it is first created. If the player leaves it open in the back stack, trains units or changes workers on another screen and then comes back, the screen still shows the old age, counts, gains and next-age texts until it is closed and opened again. The screen should fetch the kingdom info again every time it comes back to the front. The previous lines should stay visible until the new reply replaces them, so the list never flashes empty or shows a mix of old and new values.

Today the whole request lives in onCreate. After setting the layout and header, onCreate calls startVolleyRequest with GET on "kingdom/info". The listener turns the reply into a KingdomInfoDto, sets the age name on textView1 and builds the list lines. It then looks up listView1 and installs a brand new ArrayAdapter over those lines. Because onCreate runs only when the activity instance is built, nothing asks the server again while that instance lives. Returning to it with the back button only resumes it, so the counts and gains it shows can be stale.

This matters for this screen in particular. Its content is the kingdom's running state: military, villager and spy totals, worker counts, and per-center gold, food and wood gains. Those are exactly the numbers the player changes from the other screens reached from the panel. Take a kingdom whose total_milunit_count_text reads one value when the screen opens. The player then trains units elsewhere and comes back. Under the present lines the old value is still on screen. Under the new lines onResume fires, the request runs again, and the reply's text replaces it.

The natural hook is onResume. It runs after onCreate on first launch and again whenever the activity returns to the foreground. If I move the request there, the first open still makes exactly one request, as today. I will put the request in a private method that onResume calls after super.onResume(). BaseActivity probably does not make onResume final, and calling super keeps whatever it does there. I do not want to request from both onCreate and onResume, since that would double the first load.

The other half is the adapter. The current comment says a new adapter is built for each reply. That works, but it rebuilds the list view's contents and resets its scroll position on each reply. Now that replies come on every resume, I would rather set the adapter up once. In onCreate I look up listView1, keep it in the inherited list field as before, and build one ArrayAdapter over a field list of shown lines. Each reply still builds its lines into the local list exactly as now, with the same order and the same null filtering. Then it clears the shown lines, adds the new ones and calls notifyDataSetChanged. The previous lines therefore stay visible while the request is in flight, and the switch happens in one step on the UI thread. There is never a moment where half the old lines and half the new ones are shown. The comment about the adapter has to change to say this.

I name the field shownLines so it does not clash with the local lines inside the listener. That keeps the listener body untouched apart from its final lines. The adapter now gets `this` as its context, because it is built directly in onCreate instead of inside the anonymous listener, where KingdomInfoActivity.this was needed.

On edge cases, a quick pause and resume can start a second request before the first reply arrives. Each reply replaces the whole list and resets the age name, so whichever reply lands last wins. Both come from the same endpoint, so that is acceptable, and nothing can be appended twice. startVolleyRequest probably shows whatever loading feedback BaseActivity uses on each call, which is now shown on every return to the screen. That seems right for a refresh. The top-of-file comment also says the screen requests kingdom/info, and I will amend it to say this happens whenever the screen comes to the front.

Callers are unaffected. The panel still starts the activity by its class, and the screens test still opens it by class. Normal launch passes through onResume, so the first request still happens. A test should check that the lines appear after opening. It should also check that pausing and resuming issues a new kingdom/info request and that the list then holds only the newer reply's lines, with the gain lines still read as label, ": +", value.

@@ -1,5 +1,6 @@
 /*
- * Requests kingdom/info and shows the age name in the top text view. The rest goes into list
+ * Requests kingdom/info each time the screen comes to the front (first open included) and shows
+ * the age name in the top text view. The rest goes into list
  * lines: whichever of six count texts are present, then three gain lines, then the next-age texts
  * when present.
  */
@@ -25,6 +26,11 @@
 /** The kingdom's age, unit counts, gains and what the next age needs (kingdom/info). */
 public class KingdomInfoActivity extends BaseActivity {
 
+    // The lines currently shown; the adapter is built once over this list and each reply replaces
+    // its whole content.
+    private final List<String> shownLines = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         className = getClass().getName();
@@ -32,6 +38,20 @@
         setContentView(R.layout.simple_list);
         addHeader(LanguageUtil.getValue(database.db, "label.kingdom_info", getString(R.string.kingdom_info)));
 
+        list = (ListView) findViewById(R.id.listView1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownLines);
+        list.setAdapter(adapter);
+    }
+
+    // Counts and gains change while the player is on other screens, so the info is requested again
+    // every time this screen comes back to the front, not only when it is first created.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestKingdomInfo();
+    }
+
+    private void requestKingdomInfo() {
         startVolleyRequest(Request.Method.GET, null, "kingdom/info", new VolleyResponseListener() {
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
@@ -60,9 +80,11 @@
                 if (dto.requirement_to_next_age_text != null) {
                     lines.add(dto.requirement_to_next_age_text);
                 }
-                // A new adapter is built for each reply, so the list holds only the latest lines.
-                list = (ListView) findViewById(R.id.listView1);
-                list.setAdapter(new ArrayAdapter<String>(KingdomInfoActivity.this, android.R.layout.simple_list_item_1, lines));
+                // Each reply replaces everything shown, so the list holds only the latest lines;
+                // the previous lines stay visible until a reply arrives.
+                shownLines.clear();
+                shownLines.addAll(lines);
+                adapter.notifyDataSetChanged();
             }
         });
     }
